The exchange-detail list shows "please contact customer service" under records waiting to be shipped, and the tracking number under shipped ones. Both are only plain text, and tapping them does nothing. The screen cannot react to that tap, either to open customer service or to do something with the courier number. The list should let the screen be told when the explanation of a waiting or shipped record is tapped, and say which record it was. Screens that don't ask for this must behave exactly as today. Records with any other status must stay untappable, including when rows are reused.

Right now onBindViewHolder sets the status icon, text and colour for goods status 1 and 2. Any other status gets the conversion icon, empty text and the order-number colour. The explanation TextView never has a click listener, so it is inert. The text under status 1 tells the user to contact customer service, and the text under status 2 is the tracking label plus getCourierNumber(). Both invite an action the screen cannot offer, because the adapter gives it no way to hear about the tap. That gap belongs to this adapter, since only it knows which explanation belongs to which record.

I want a callback that carries the record and its position, registered through a setter beside setData. The activity already builds the adapter with a Context and hands data in through setData. A setter fits that pattern, and constructor calls and setData calls keep working unchanged. I considered a constructor parameter, but it would break both existing call sites. A click on the whole itemView would also be wrong: the explanation is the only part that carries an action, and a status other than 1 or 2 has nothing to act on.

The callback fires only for status 1 and 2. In those two branches the explanation becomes clickable. In the else branch it is explicitly made non-clickable. This matters because holders are recycled. Take a holder first bound to a status 2 record and then rebound to a status 3 record. If the listener stayed set, tapping the empty explanation would report the status 3 record to the listener. The existing comment promises that a recycled holder keeps nothing of an earlier row, and I update it to say this now covers clickability too.

To keep the three branches short, one private helper takes the holder and a flag. When the flag is false, or when no listener has been registered, it clears the click listener and then calls setClickable(false). The order matters. View.setOnClickListener turns clickable on even when handed null, so the clickable flag has to be cleared afterwards. Because of this, a screen that never calls the new setter gets explanation views that behave exactly as plain text, as today.

When a listener is present, the view's click handler reads holder.getAdapterPosition() at tap time rather than capturing the bind position. If the list has shifted since binding, the reported record is still the one under the finger. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap is ignored. The handler also rechecks mOnExplainClickListener for null. Someone might pass null to the setter after rows were bound, and then a tap on an already-bound row should do nothing instead of throwing. The reverse case is a listener set after rows are bound. Those rows stay plain until they are rebound, which is the same rule setData already follows: the caller has to notify the RecyclerView. The setter's doc comment says so.

The listener is a small public nested interface with one method receiving the ConversionDetailBean.DataBean and the int position. Handing over the whole record lets the screen pick what it needs, such as getCourierNumber() for a shipped record or getGoodsName() when opening service. The adapter does not decide that itself.

Examples: a single status 2 record at position 0 with a listener registered. Today a tap on its explanation does nothing. Afterwards the listener receives that record and 0, while the text and colour stay exactly as before. For a status 1 record with no listener registered, the row looks and behaves exactly as now. For a status 0 record, the explanation stays empty and now is explicitly not clickable even if a listener exists.

A test should cover three cases. The activity test builds an adapter with a shipped record through setData. It can bind a holder, register a listener, and check that performClick on the explanation delivers that record and position 0. It should rebind the same holder to a record with another status and check that the explanation is no longer clickable. It should also check that without a listener the explanation of a status 1 row is not clickable.

@@ -33,6 +33,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ConversionDetailBean.DataBean> mDatas;
+    /**
+     * Told when the explanation of a row with goods status 1 or 2 is tapped; while null the
+     * explanation is plain text.
+     */
+    private OnExplainClickListener mOnExplainClickListener;
 
     public ConversionDetailAdapter(Context context) {
         mContext = context;
@@ -46,6 +51,15 @@
      */
     public void setData(List<ConversionDetailBean.DataBean> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets who is told when the explanation under a waiting or shipped record is tapped. Rows
+     * bound after this call use it, so as with setData the caller notifies the RecyclerView for
+     * rows already shown; pass null to make explanations plain text again.
+     */
+    public void setOnExplainClickListener(OnExplainClickListener listener) {
+        mOnExplainClickListener = listener;
     }
 
     @NonNull
@@ -71,13 +85,15 @@
         // The count gets an "x" in front, so 3 exchanged items reads "x3".
         holder.mTvConversionDetailNum.setText("x" + mDatas.get(position).getExchangeNumber());
 
-        // Statuses 1 and 2 set their own icon and explanation. Any other value shows the row as
-        // the layout has it, so a recycled holder keeps nothing of an earlier row.
+        // Statuses 1 and 2 set their own icon and explanation, which can be tapped. Any other
+        // value shows the row as the layout has it with an untappable explanation, so a recycled
+        // holder keeps nothing of an earlier row.
         int goodsStatus = mDatas.get(position).getGoodsStatus();
         if (goodsStatus == 1) {
             holder.mIvConversionDetailStatus.setImageResource(R.mipmap.mall_conversion);
             holder.mTvConversionDetailExplain.setText(mContext.getText(R.string.pls_contact_service_shipments).toString());
             holder.mTvConversionDetailExplain.setTextColor(ContextCompat.getColor(mContext, R.color.conversion_detail_red));
+            bindExplainClick(holder, true);
 
         } else if (goodsStatus == 2) {
             holder.mIvConversionDetailStatus.setImageResource(R.mipmap.mall_shipments);
@@ -86,11 +102,32 @@
             holder.mTvConversionDetailExplain.setText(mContext.getText(R.string.tracking_number).toString()
                     + mDatas.get(position).getCourierNumber());
             holder.mTvConversionDetailExplain.setTextColor(ContextCompat.getColor(mContext, R.color.conversion_detail_orderno));
+            bindExplainClick(holder, true);
         } else {
             holder.mIvConversionDetailStatus.setImageResource(R.mipmap.mall_conversion);
             holder.mTvConversionDetailExplain.setText("");
             holder.mTvConversionDetailExplain.setTextColor(ContextCompat.getColor(mContext, R.color.conversion_detail_orderno));
+            bindExplainClick(holder, false);
         }
+    }
+
+    private void bindExplainClick(final ConversionDetailViewHolder holder, boolean clickable) {
+        if (!clickable || mOnExplainClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so clear it afterwards.
+            holder.mTvConversionDetailExplain.setOnClickListener(null);
+            holder.mTvConversionDetailExplain.setClickable(false);
+            return;
+        }
+        holder.mTvConversionDetailExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnExplainClickListener == null) {
+                    return;
+                }
+                mOnExplainClickListener.onExplainClick(mDatas.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -98,6 +135,13 @@
         // Returning 0 for a null list means onBindViewHolder is not called before setData, so it
         // can index mDatas without a null check.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Receives taps on the explanation of a record whose goods status is 1 or 2.
+     */
+    public interface OnExplainClickListener {
+        void onExplainClick(ConversionDetailBean.DataBean data, int position);
     }
 
     /**
